The notice list adapter keeps the views of a row (the name, address, label and background container) as fields of the adapter itself, even though they only matter while one row is being filled. Each call to getView overwrites them, so the adapter carries stale references to whichever row was built last. The same item is also looked up in the list twice per row. I'd like the row-filling logic kept in one self-contained place, with the item fetched once and row views that never leak into adapter state. What each row shows and the adapter's behaviour for callers should stay exactly as they are.

Today getView inflates home_add_school_shows fresh on every call. It then assigns the row's name, address and label_name TextViews and the rls RelativeLayout to instance fields of the adapter. Those fields exist only so getView can use them for a few lines. It writes the fixed 公告 label, sets the backdrop_black background, and then calls footlist.get(i) twice: once for getTitle and once for getCreated_at. After the call returns, the fields still point into the last row built, which nothing needs and which would be wrong to read later.

The cause is that row-scoped state is declared at class scope. That makes getView harder to follow, because a reader has to check whether anything else touches those fields. It also ties the adapter's lifetime to views that the list may already have discarded. The double lookup is minor, but it is part of the same untidiness: the item a row is built from never gets a name of its own.

My plan is to move everything that fills a row into a private bindRow(View row, TopSchoolBean.InfoBean item). It looks up the four views as local variables and sets the label, background, title and creation time. getView then keeps only three jobs: inflate the row, hand it and the item to bindRow, and return it. The item comes from getItem(i). I also narrow getItem's return type to TopSchoolBean.InfoBean, which Java allows as a covariant override of BaseAdapter's Object getItem. Existing callers that treat the result as Object still compile and still receive the same list element, so the change is compatible. I also give the label text a constant, NOTICE_LABEL, so the one string that sets this list apart from the class list has a single named home next to the other declarations.

I considered two other ways. One is to just turn the fields into locals inside getView. That removes the leak, but it leaves getView mixing inflation with binding. A separate bind method also makes it obvious which parts are about this list's look (label and background) and which are about the data. The other way is to start reusing the view argument with a holder. That changes when rows are inflated, and the existing comment explicitly documents that rows are not reused. It also goes beyond a pure restructuring, so I leave inflation as it is. The comment stays true.

The name, address, label_name and rls fields stop being fields, so they leave the declaration block. iv, jumpid, ggid and convertView are not part of this row-filling logic, and I leave them untouched. ImageView, RelativeLayout and TextView stay imported because the remaining field and the new locals still use them. The comment about the label and black background moves onto bindRow, together with the note on which view receives the title and which the creation time, so neither comment describes code that is no longer there.

Take an example. Suppose the list holds one InfoBean whose title is 放假通知 and whose created_at is 2018-01-01. Currently getView(0, …) produces a row where label_name reads 公告, rls has the black backdrop, name reads 放假通知 and address reads 2018-01-01, and the adapter's name field now references that row's TextView. With the new structure the row shows exactly the same four things, and once getView returns the adapter holds no reference to any part of it. For an empty list getCount is still footlist.size(), which is 0, so getView is never asked for a row, as before.

As for edge cases, bindRow does no more null handling than before. If the layout lacks one of the ids, the crash happens at the same setText or setBackgroundResource call as today. If getTitle or getCreated_at returns null, setText receives null just as it does now. The constructor is unchanged, so TopSchoolShowActivity's call new TopSchoolAdapter(TopSchoolShowActivity.this, footlist, type) and its adapter field of type TopSchoolAdapter keep working without change.

A test should inflate a row for a known InfoBean and check that the label is 公告, the name and address carry the title and creation time, and the container has the black background. It should also check that getItem(i) returns the very same object stored at position i in the list passed to the constructor. That last check confirms the narrowed return type did not alter which object callers receive.

@@ -25,13 +25,11 @@
     private final LayoutInflater inflater;
     private final Activity activity;
     private final List<TopSchoolBean.InfoBean> footlist;
-    private TextView address;
-    private TextView name;
+    private static final String NOTICE_LABEL = "公告";
+
     private ImageView iv;
-    private RelativeLayout rls;
     private String jumpid;
     private String ggid;
-    private TextView label_name;
     private final String type;
     private View convertView;
 
@@ -46,6 +44,22 @@
         this.type = type;
     }
 
+    /**
+     * Fills one inflated row. The fixed notice label and the black background set the look of
+     * every row and are what set this list apart from the class list; the entry's title goes to
+     * the name view and its creation time to the address view.
+     */
+    private void bindRow(View row, TopSchoolBean.InfoBean item) {
+        TextView label_name = (TextView) row.findViewById(R.id.label_name);
+        label_name.setText(NOTICE_LABEL);
+        RelativeLayout rls = (RelativeLayout) row.findViewById(R.id.rls);
+        rls.setBackgroundResource(R.drawable.backdrop_black);
+        TextView name = (TextView) row.findViewById(R.id.name);
+        name.setText(item.getTitle());
+        TextView address = (TextView) row.findViewById(R.id.address);
+        address.setText(item.getCreated_at());
+    }
+
 
     @Override
     public int getCount() {
@@ -53,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TopSchoolBean.InfoBean getItem(int i) {
         return footlist.get(i);
     }
 
@@ -67,17 +81,7 @@
         // The view argument is not reused, so a row is inflated on every call.
         View views = inflater.inflate(R.layout.home_add_school_shows, null);
 
-        name = (TextView) views.findViewById(R.id.name);
-        address = (TextView) views.findViewById(R.id.address);
-        label_name = (TextView) views.findViewById(R.id.label_name);
-        // The label and the black background set the look of every row and are what set this list
-        // apart from the class list.
-        label_name.setText("公告");
-        rls = (RelativeLayout) views.findViewById(R.id.rls);
-        rls.setBackgroundResource(R.drawable.backdrop_black);
-        // The title goes to the name view and the creation time to the address view.
-        name.setText(footlist.get(i).getTitle());
-        address.setText(footlist.get(i).getCreated_at());
+        bindRow(views, getItem(i));
         return views;
     }
 
